A parsed rank history cannot say which exam a union ratio belongs to. The union values and times sit in shorter lists that do not line up with the exam ids. The ratios are already clamped for drawing, so a real 100 looks the same as 99, and head counts exist only once for the whole history. Make each kept exam available as a unit, with its id, time, unclamped ratios, own head counts and whether it was a union exam, in order, for union exams only, and by exam id. Existing lists and totals must keep their present values.

The parser reads each kept entry of the response and immediately scatters it over six parallel lists. Class ratio, grade ratio, exam time and exam id are added for every kept exam, so those four share an index. The union ratio and union time are added only when unionRatio differs from -1, so those two lists share a shorter index of their own. After the loop body finishes, nothing remembers that a given union value and a given exam id came from the same entry.

That is the root of the problem. A screen that draws the union line and wants to react to one of its points has a ratio and a time but no id. It could search the full time list for the same time, but a missing time is stored as -1 and two exams may share one, so a match on time is only a guess.

The second loss happens in handleRatio. It maps anything negative to -30, exactly 100 to 99 and anything above 100 to 130. Those look like positions for a chart rather than figures to print. Once the lists are filled, a pupil who beat 100 percent of the class cannot be told apart from one who beat 99 percent, because both are stored as 99.

The third loss concerns head counts. The backward scan takes the first value other than -1 from the end of the whole list, including entries that come after the requested exam. That is a sensible single figure for the history, but it is not the size of the class at any particular exam, and a ratio means little without the number of pupils it refers to.

Take three entries. A has classRatio 57, gradeRatio 100, no unionRatio, time 1000 and classTotalNum 40. B has classRatio 99, gradeRatio 99, unionRatio 100, time 2000 and classTotalNum 42. C has classTotalNum 45. With B requested, the present code gives class ratios 57 and 99, grade ratios 99 and 99, one union ratio of 99, one union time of 2000, ids A and B, and a class total of 45. The union value sits at index 0, where the id list holds A, although it belongs to B.

With the new code those lists and that total come out the same, and there are two records beside them. The one for A reports a grade ratio of 100, a class head count of 40 and no union exam. The one for B reports a grade ratio of 99, a union ratio of 100 and a class head count of 42. The list of union records holds only B, at index 0, which is exactly where its union ratio and union time sit.

I consider adding just a list of union exam ids. It would fix the first loss with very little code, but it adds a seventh parallel list and leaves the clamped ratios and the shared head count as they are. Padding the union lists with a placeholder so that they match the ids is worse, since it changes what current callers receive and would put extra points on the union line. One small immutable type per exam, RankPoint, answers all three needs and keeps the old lists intact.

The record becomes the place where an entry is read, and the lists are filled from it. That way the key names and the -1 default for ratios and times are written once, and a record cannot disagree with the lists. The order of the adds relative to the stop check matters: the record has to be added before the check, as the id is, so that the requested exam is included.

I keep -1 as the marker for a missing number, because the parser already uses it for ratios, times and totals. It follows that isUnionExam is simply unionRatio != -1, the same test that decides today whether the union lists grow. A response that literally carries -1 is treated as having no union exam, just as now. Other negative values still count as a union exam: a unionRatio of -5 stays -5 on the record and becomes -30 in the list.

Lookup by id walks the records and returns the first match, or null when the exam is not among the kept ones. In the example, asking for C gives null, since parsing stops at B. An entry without an examId gets an empty string from optString, as it does in the id list today. Comparing from the stored id means that a null argument simply finds nothing. A linear walk is fine for a list of one pupil's exams, and a map would only add another structure to keep in step.

The sample instance deserves a decision. It has ratios and times but no exam ids, so records for it would have to invent some. I leave its record lists empty and say so in its comment. To make that safe, both record fields start as empty lists instead of null, so reading or searching the sample works without a special case. The new getters hand out the live lists, in line with how the parser hands over the others without copying.

Compatibility is the main constraint. The trend query helper parses the response text with the requested exam id and passes the resulting history on to its success listener, so the signature of parseExamRankHistory and every present getter have to stay. An entry that is neither an object nor JSON null still fails at the first read of its fields, now inside the record's constructor, so I do not quietly change which responses are accepted. Whether the base model is serializable still has to be checked; making the record implement Serializable costs nothing and avoids a failure if histories travel that way.

Some comments have to move with the code. The one in handleRatio says that its callers pass optInt results, which stops being literally true once the values come from a record. The overview at the top should mention the records, and the backward scan should point to them for the counts of a single exam, because the two kinds of total are easy to mix up.

A test should use the A, B, C response above with B requested. It should pin the six lists and the class total of 45, then check that the records are A and B, that the union records hold only B, and that B carries 100 and 42. Beyond that I want a lookup of C and of null to give null, a head count absent from an entry to read -1 on its record even when the history total is filled from another entry, and the sample to return empty record lists.

@@ -4,10 +4,13 @@
  * (clamped by handleRatio), the exam id and the exam time. It stops once the requested exam id has
  * been added. It then scans the whole list backwards to find the head counts. The class, grade, id
  * and time lists line up index by index, while the union lists only hold exams that have a union
- * ratio. A static sample instance is also provided.
+ * ratio. Each kept exam is also available as a RankPoint, which holds its unclamped ratios and its
+ * own head counts. The rank points line up with the class, grade, id and time lists, and the union
+ * rank points line up with the union lists. A static sample instance is also provided.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -16,6 +19,75 @@
 import org.json.JSONObject;
 
 public class ExamRankHistory extends AllSubjectExamQueryBaseModel {
+
+    /**
+     * One exam of the history. The ratios are kept as read, before handleRatio clamps them for the
+     * lists, so 99 and 100 stay distinct here. The head counts are those of this exam alone. Any
+     * number missing from the response is -1.
+     */
+    public static class RankPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MISSING = -1;
+
+        private final String examId; // 考试 Id
+        private final long examDateTime; // 考试时间
+        private final int classRatio; // 全班打败比例
+        private final int gradeRatio; // 全年级打败比例
+        private final int unionRatio; // 联考打败比例
+        private final int classTotalNum; // 本次考试班级人数
+        private final int gradeTotalNum; // 本次考试年级人数
+        private final int unionTotalNum; // 本次考试联考人数
+
+        private RankPoint(JSONObject examJsonObject) {
+            examId = examJsonObject.optString("examId");
+            examDateTime = examJsonObject.optLong("examDateTime", MISSING);
+            classRatio = examJsonObject.optInt("classRatio", MISSING);
+            gradeRatio = examJsonObject.optInt("gradeRatio", MISSING);
+            unionRatio = examJsonObject.optInt("unionRatio", MISSING);
+            classTotalNum = examJsonObject.optInt("classTotalNum", MISSING);
+            gradeTotalNum = examJsonObject.optInt("gradeTotalNum", MISSING);
+            unionTotalNum = examJsonObject.optInt("unionTotalNum", MISSING);
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public long getExamDateTime() {
+            return examDateTime;
+        }
+
+        public int getClassRatio() {
+            return classRatio;
+        }
+
+        public int getGradeRatio() {
+            return gradeRatio;
+        }
+
+        public int getUnionRatio() {
+            return unionRatio;
+        }
+
+        public int getClassTotalNum() {
+            return classTotalNum;
+        }
+
+        public int getGradeTotalNum() {
+            return gradeTotalNum;
+        }
+
+        public int getUnionTotalNum() {
+            return unionTotalNum;
+        }
+
+        /** True when the exam has a union ratio, which is what puts it into the union lists. */
+        public boolean isUnionExam() {
+            return unionRatio != MISSING;
+        }
+    }
 
     private ArrayList<Integer> mClassBeatRatios; // 全班打败比例
     private ArrayList<Integer> mGradeBeatRatios; // 全年级打败比例
@@ -27,6 +99,10 @@
     private int gradeTotalNum; // 年级总人数
     private int unionTotalNum; // 联考总人数
 
+    // Both start empty rather than null, so an instance that was not parsed can still be searched.
+    private ArrayList<RankPoint> mRankPoints = new ArrayList<RankPoint>(); // 每次考试的记录
+    private ArrayList<RankPoint> mUnionRankPoints = new ArrayList<RankPoint>(); // 每次联考的记录
+
     /**
      * The parser sets this to true as soon as any kept entry has a union ratio. Otherwise it stays
      * false, as it does in the sample data.
@@ -35,7 +111,8 @@
 
     /**
      * Sample data with five values in each ratio list and five identical timestamps. The exam ids,
-     * union times and union flag stay unset, so those getters return null and false.
+     * union times and union flag stay unset, so those getters return null and false. Without exam
+     * ids there are no rank points either, so both rank point lists are empty.
      */
     static ExamRankHistory getExampleRankHistory() {
         ExamRankHistory data = new ExamRankHistory();
@@ -60,7 +137,7 @@
 
     // 负值映射为 -30，100 映射为 99，大于 100 映射为 130
     private static Integer handleRatio(Integer ration) {
-        // Callers pass unboxed optInt results, so ration is never null here. Example: a missing
+        // Callers pass the int ratios of a RankPoint, so ration is never null here. Example: a missing
         // key read as -1 gives -30, 100 gives 99, 150 gives 130, and 57 stays 57.
         if (ration < 0) {
             return -30;
@@ -99,27 +176,31 @@
         ArrayList<String> examIds = new ArrayList<String>();
         ArrayList<Long> examDateTimes = new ArrayList<Long>();
         ArrayList<Long> unionExamDateTimes = new ArrayList<Long>();
+        ArrayList<RankPoint> rankPoints = new ArrayList<RankPoint>();
+        ArrayList<RankPoint> unionRankPoints = new ArrayList<RankPoint>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Skips entries that are JSON null, which optString reports as the text "null".
             if (jsonArray.optString(i) != null && !"null".equals(jsonArray.optString(i))) {
 
                 JSONObject allSubjectExamJsonObject = jsonArray.optJSONObject(i);
-                classBeatRatios.add(handleRatio(allSubjectExamJsonObject.optInt("classRatio", -1)));
-                gradeBeatRatios.add(handleRatio(allSubjectExamJsonObject.optInt("gradeRatio", -1)));
-                // -1 is the default used when the key is missing, and it marks "no union exam" for
-                // this entry. Because only such entries feed the union lists, entranceBeatRatios
-                // and unionExamDateTimes can be shorter than the class and grade lists and do not
-                // line up with examIds.
-                Integer unionRatio = allSubjectExamJsonObject.optInt("unionRatio", -1);
-                if (unionRatio != -1) {
+                RankPoint rankPoint = new RankPoint(allSubjectExamJsonObject);
+                classBeatRatios.add(handleRatio(rankPoint.getClassRatio()));
+                gradeBeatRatios.add(handleRatio(rankPoint.getGradeRatio()));
+                // Only exams with a union ratio feed the union lists, so entranceBeatRatios and
+                // unionExamDateTimes can be shorter than the class and grade lists and do not line
+                // up with examIds. unionRankPoints grows together with them and gives the exam
+                // behind each of their values.
+                if (rankPoint.isUnionExam()) {
                     examRankHistory.setHasUnionExam(true);
-                    entranceBeatRatios.add(handleRatio(unionRatio));
-                    unionExamDateTimes.add(allSubjectExamJsonObject.optLong("examDateTime", -1l));
+                    entranceBeatRatios.add(handleRatio(rankPoint.getUnionRatio()));
+                    unionExamDateTimes.add(rankPoint.getExamDateTime());
+                    unionRankPoints.add(rankPoint);
                 }
                 // A missing exam time is stored as -1.
-                examDateTimes.add(allSubjectExamJsonObject.optLong("examDateTime", -1l));
-                examIds.add(allSubjectExamJsonObject.optString("examId"));
+                examDateTimes.add(rankPoint.getExamDateTime());
+                examIds.add(rankPoint.getExamId());
+                rankPoints.add(rankPoint);
 
                 // The check runs after the adds, so the matching exam is the last element in every
                 // list. Example: with ids A, B, C and examId B, each list holds only the entries
@@ -138,6 +219,8 @@
         examRankHistory.setmExamIds(examIds);
         examRankHistory.setmExamDateTimes(examDateTimes);
         examRankHistory.setmUnionExamDateTimes(unionExamDateTimes);
+        examRankHistory.setRankPoints(rankPoints);
+        examRankHistory.setUnionRankPoints(unionRankPoints);
 
         // 得到班级考试人数，年级考试人数，联考考试人数
 
@@ -148,7 +231,8 @@
         // This loop scans every entry, including those after the break point above. Each count
         // takes the first value other than -1 found from the end of the list, and stays -1 if no
         // entry has it. Example: if the last entry lacks unionTotalNum and the one before it has
-        // 658, the result is 658.
+        // 658, the result is 658. These totals stand for the history as a whole; the head counts of
+        // a single exam are on its RankPoint.
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             JSONObject allSubjectExamJsonObject = jsonArray.optJSONObject(i);
             // The null check is needed because this loop does not skip JSON null entries the way
@@ -209,6 +293,34 @@
         return mUnionExamDateTimes;
     }
 
+    /**
+     * The kept exams in list order. Index i is the same exam as index i of the class, grade, id and
+     * time lists.
+     */
+    public ArrayList<RankPoint> getRankPoints() {
+        return mRankPoints;
+    }
+
+    /**
+     * The kept exams that have a union ratio. Index i is the same exam as index i of the union
+     * ratio and union time lists.
+     */
+    public ArrayList<RankPoint> getUnionRankPoints() {
+        return mUnionRankPoints;
+    }
+
+    /**
+     * Returns the first kept exam with the given id, or null when no kept exam has it.
+     */
+    public RankPoint findRankPoint(String examId) {
+        for (RankPoint rankPoint : mRankPoints) {
+            if (rankPoint.getExamId().equals(examId)) {
+                return rankPoint;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasUnionExam() {
         return mHasUnionExam;
     }
@@ -249,6 +361,14 @@
         this.mExamIds = mExamIds;
     }
 
+    private void setRankPoints(ArrayList<RankPoint> mRankPoints) {
+        this.mRankPoints = mRankPoints;
+    }
+
+    private void setUnionRankPoints(ArrayList<RankPoint> mUnionRankPoints) {
+        this.mUnionRankPoints = mUnionRankPoints;
+    }
+
     public void setmUnionExamDateTimes(ArrayList<Long> mUnionExamDateTimes) {
         this.mUnionExamDateTimes = mUnionExamDateTimes;
     }
